The map scale bar can only show distances in metres and kilometres. People who think in feet and miles have to convert the label in their head, which defeats the purpose of a scale bar. Screens should be able to choose imperial units for it. The label should then be a round number of feet, or of miles once a whole mile fits, and the line should match that distance on the ground. Switching units while a map is displayed should take effect at once. Metric stays the default, and existing screens must show exactly what they show today.

The whole scale calculation in `update` happens in metres. It multiplies `metersPerPixel` by `maxLinePx` to get the longest ground distance that fits, passes that to `niceDistance`, divides the result by `metersPerPixel` to get the line width, and hands the same number to `formatDistance`. Nothing between the camera and the view lets a screen ask for another unit, so the bar is metric by construction.

Converting only the label would be the smallest step, but it gives a poor scale bar. A distance that is round in metres is not round in feet: 200 metres is about 656 feet. The unit therefore has to be known before rounding. I convert the longest distance into the chosen unit, let `niceDistance` find the round number there, and convert back to metres only to compute the line width. `niceDistance` works on a plain number, and its comment promises 1, 2 or 5 times a power of ten not above its argument, so it serves feet and miles as well as metres.

For the units I add a private enum, `ScaleUnit`, whose entries carry their length in metres: 1.0 for `METER`, 0.3048 for `FOOT` and 1609.344 for `MILE`. The alternative is a separate imperial branch in `update` with its own width calculation, but that would duplicate the arithmetic and the two calls on `llScaleView`. With the enum, only the choice of unit and the label differ. Kilometres need no entry of their own, because the metric formatter already switches to them at 1000 metres.

Take 2 metres per pixel and a `maxLinePx` of 192, so the longest distance is 384 metres. The present lines pick 200 metres and a line of 100 pixels, and the new lines do the same by default. With imperial units, 384 metres is about 1259.8 feet, which rounds down to 1000 feet. That is 304.8 metres, so the line is 152 pixels wide and the label is "1000 ft".

At 10 metres per pixel with the same line limit, the longest distance is 1920 metres. In metric this gives "1 km" and 100 pixels, before and after. In imperial it is about 1.19 miles, so the label is "1 mi" and the line is 161 pixels wide. Miles are chosen only when `maxMeters` is at least one mile, so the mile count passed to `niceDistance` is never below 1 and the label needs no fractions. Just below that limit the bar shows "5000 ft", which is a little unusual but still round and correct.

The option is a public property, `useImperialUnits`, with `false` as its initial value. I prefer this to another constructor parameter because a units preference can change while the map is open, and because the existing constructor calls stay as they are. At least one screen creates the controller and calls `syncZoom` inside `apply`, so a screen like that can set the property just before that call and get the right label from the first draw. The setter redraws from `lastMap` when there is one. Without that, a resting map would keep its old label until the camera next moved. Setting the value it already has does nothing.

Metric results must not shift through the extra arithmetic. The product is still computed as a `Float` and then widened, and dividing or multiplying a `Double` by 1.0 leaves it unchanged, so width and text come out identical. The metre and kilometre formatting keeps its body and only becomes `formatMeters`, called from the new `formatDistance`.

A test should pin both examples in both unit systems, checking width and text together, since a mismatch between them is the likeliest mistake. It should also cover a longest distance just under and just over 1609.344 metres. Finally, it should flip `useImperialUnits` after `syncZoom` and expect a new label without any camera event, and flip it before any map is known and expect no call on the view.

@@ -16,7 +16,8 @@
 /**
  * Keeps a map's scale bar ([llScaleView]) in step with the camera: a round distance (1, 2 or 5 times
  * a power of ten) and a line as long as that distance on screen. Updates while the camera moves
- * are batched; the camera coming to rest gives the final value.
+ * are batched; the camera coming to rest gives the final value. Distances are metric unless
+ * [useImperialUnits] is set.
  */
 class MapScaleController(
     private val scope: CoroutineScope,
@@ -37,6 +38,24 @@
     private var maxLineDp: Int = MAX_LINE_DP
     private var pendingUpdate: Job? = null
     private var lastMap: ZwoMap? = null
+
+    /**
+     * Shows feet and miles instead of metres and kilometres. A change is drawn at once
+     * if a map is already known.
+     */
+    var useImperialUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastMap?.let { update(it.scalePerPixel) }
+        }
+
+    /** A unit the scale distance is rounded in; [meters] is its length. */
+    private enum class ScaleUnit(val meters: Double) {
+        METER(1.0),
+        FOOT(0.3048),
+        MILE(1609.344),
+    }
 
     /** Shows the scale of the map as it is now. */
     fun syncZoom(zwoMap: ZwoMap) {
@@ -67,11 +86,17 @@
     private fun update(metersPerPixel: Float) {
         if (metersPerPixel <= 0f || metersPerPixel.isNaN() || metersPerPixel.isInfinite()) return
         val maxLinePx = SizeUtils.dp2px(maxLineDp.toFloat())
-        val maxMeters = metersPerPixel * maxLinePx
-        val meters = niceDistance(maxMeters.toDouble())
-        val widthPx = (meters / metersPerPixel).roundToInt()
+        val maxMeters = (metersPerPixel * maxLinePx).toDouble()
+        val unit = when {
+            !useImperialUnits -> ScaleUnit.METER
+            maxMeters >= ScaleUnit.MILE.meters -> ScaleUnit.MILE
+            else -> ScaleUnit.FOOT
+        }
+        // Round in the shown unit, so that the label is a round number in it
+        val distance = niceDistance(maxMeters / unit.meters)
+        val widthPx = (distance * unit.meters / metersPerPixel).roundToInt()
         llScaleView.setScaleLineWidthPx(widthPx)
-        llScaleView.setScaleText(formatDistance(meters))
+        llScaleView.setScaleText(formatDistance(distance, unit))
     }
 
     /** The largest 1, 2 or 5 × 10^n that is not above [max]. */
@@ -87,7 +112,16 @@
         return nice * power
     }
 
-    private fun formatDistance(meters: Double): String {
+    /** The label for [distance], which is counted in [unit]. */
+    private fun formatDistance(distance: Double, unit: ScaleUnit): String {
+        return when (unit) {
+            ScaleUnit.METER -> formatMeters(distance)
+            ScaleUnit.FOOT -> "${distance.toLong()} ft"
+            ScaleUnit.MILE -> "${distance.toLong()} mi"
+        }
+    }
+
+    private fun formatMeters(meters: Double): String {
         return if (meters >= 1000) {
             val km = meters / 1000
             if (km == floor(km)) "${km.toLong()} km" else "$km km"
